Every error message opens its own non-cancelable dialog, even when another one is already on screen. If several requests fail together, the user gets a pile of dialogs, often with the same text, and has to close each of them. Show error messages one at a time, in the order the errors arrive, and do not repeat a message that is already showing or waiting. No message dialog should open on a main activity that is finishing or destroyed, whichever way its text is supplied. Close actions, navigation, the blocked-device dialog and the update dialog should behave as they do today.

Both showMessageDialog and showMessageResDialog look up the current MainActivity and immediately open an attention dialog on it. Neither of them knows whether an earlier dialog is still open. Because each dialog is opened with isCancelable and the header describes these dialogs as non-cancelable, the close button is the only way out. Every extra dialog therefore costs the user another tap.

The cause is that a dialog request leaves no trace behind. Once showAttentionMessage or showAttentionDialog has been called, nothing in this class records that the message is on screen, and the close action only runs closeConsumer. I need a small record of what is showing and what is waiting, plus a step after each close that moves on to the next message.

PickupsNotWorkException("Самовывоз не работает") makes a good example. If it is handled twice before the user reacts, the present lines call showAttentionMessage twice with the same text, and activity.onDeliveryUnavailable() also runs twice. With the new lines the second request finds an entry whose key is that same string and returns, so there is one dialog. The callback still runs twice, because it sits in the branch after the dialog request and I leave it there.

The second example mixes the two kinds of message. That pickup text is on screen, and then showMessageResDialog is called with some string resource. Today the resource dialog opens on top of the pickup dialog, so the user reads the later message first. In the new version the resource message is added as the second entry and nothing opens yet. Closing the pickup dialog removes the first entry and opens the resource dialog.

I considered only dropping duplicates and letting different messages stack as they do now. That would be shorter, but different errors from one failed screen would still cover each other in reverse order. I also considered replacing the visible dialog with the newest message, but then a closeConsumer might never run, and the consumer is part of what the caller asked for. A first-in, first-out queue loses neither the text nor the action.

The queue lives in a companion object rather than in each instance. ErrorHandler has a public constructor and gets its basket injected per instance, so several handlers can probably exist at once, and they all talk to the same MainActivity.current(). A queue per instance would let two handlers stack dialogs again. The price is static state, which has to be kept free of activities.

For that reason a MessageDialog entry holds a key, the closeConsumer and a show function that receives the activity as a parameter. A waiting entry does not capture any activity through show. The queue remembers its owner through a WeakReference, so a closed activity can still be collected even if no further error arrives. The entries themselves are small, and they are cleared at the next request that comes from a different activity.

Comparing dialogHost with the current activity also handles recreation. When the activity is replaced, its dialogs presumably disappear with it, so their close buttons can never be pressed. If the queue survived that, its first entry would block every later message for good. Clearing the queue when the activity differs by identity means that the new activity starts with an empty queue, and its first message opens at once.

The key is the text itself for showMessageDialog and the resource id for showMessageResDialog. Within this class a given resource or text probably always comes with an equivalent consumer, so dropping a repeat should lose no action, though that is worth confirming across the branches. A text that happens to equal a resource string is not recognised as a repeat, because a String never equals an Int. It waits its turn instead of stacking, which I find acceptable. Messages that differ only in a number likewise count as different.

The order inside closeMessageDialog matters. The consumer runs first, while the closed entry is still at the head of the queue. If the consumer causes another error synchronously, the new message is appended and opens through the normal step. Removing the entry first would leave the queue empty at that moment, so the new message would open immediately and then be opened again by the advance step.

The identity check against the head entry covers a late or repeated click. If the close action fires twice, the second call finds a different head, or none, and does not skip a message the user has not seen. The consumer still runs on each click, exactly as the current button action does. A click on a dialog from a replaced activity also leaves the new activity's queue alone.

The two present functions also disagree about dying activities. showMessageResDialog returns when isDestroyed or isFinishing is true, while showMessageDialog goes straight to showAttentionMessage. The shared request step needs one rule, because an entry on a finishing activity may never be closed, so I apply the stricter check to both. The same check runs after a close, and the waiting entries are dropped if the activity is going away. Empty or null texts still return before anything else happens, which matters for calls such as ServerException("").

The blocked-device and update dialogs stay outside the queue. The update dialog has no close consumer, and the blocked-device dialog has a call button, so they do not fit an entry that is finished by one close button. The header comment will say so, to prevent anyone from assuming that every dialog waits. The comment in the pickup branch also has to change, because onDeliveryUnavailable no longer necessarily runs after the dialog has appeared. One thing to check is that addButton dismisses the clicked dialog itself, since the next dialog opens from inside the click action.

Tests should pin down that two equal texts on one activity open one dialog, and that two different texts open the second only after the first close action runs. They should also check that the same text opens again after it has been closed, that a new activity is not blocked by the old one's unclosed dialog, and that a finishing activity gets no text dialog. Because the queue is static, each test needs its own MainActivity mock, or has to run the close action before the next expectation. A single error on a fresh activity still opens its dialog within handleError.

@@ -5,6 +5,9 @@
  * showMessageResDialog, which show a non-cancelable attention dialog with one close button whose
  * action is the given consumer. Some branches also navigate back, clear the cart or session, or
  * call onDeliveryUnavailable. Nothing is shown when no MainActivity is current.
+ * These message dialogs appear one at a time, in the order the errors arrive. A message that is
+ * already on screen or waiting is not repeated. The blocked-device and app-update dialogs are
+ * shown at once, outside this queue.
  */
 package app.errorhandler
 
@@ -46,6 +49,8 @@
 import com.foodsoul.domain.exception.WorkTimeException
 import com.foodsoul.domain.exception.WrongCaptchaException
 import com.foodsoul.presentation.feature.main.activity.MainActivity
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ru.dpizzasurgut.R
 import storage.DeliveryInfo
@@ -56,6 +61,26 @@
  * already exist when one is created.
  */
 class ErrorHandler {
+    /**
+     * A message dialog that is on screen or waiting for its turn. It must not capture an activity,
+     * because entries are held statically; show receives the activity instead.
+     */
+    private class MessageDialog(
+        val key: Any,
+        val closeConsumer: ((Context) -> Unit)?,
+        val show: (activity: MainActivity, onClose: () -> Unit) -> Unit
+    )
+
+    // Shared by all instances, since they all show dialogs on the same main activity. Used from
+    // the main thread only.
+    private companion object {
+        // The first entry is the dialog on screen, the others wait in order of arrival.
+        val messageDialogs = ArrayDeque<MessageDialog>()
+
+        // The activity that the entries of messageDialogs belong to.
+        var dialogHost: WeakReference<MainActivity>? = null
+    }
+
     private val defaultCloseAction = { context: Context ->
     }
 
@@ -159,8 +184,9 @@
             }
             is PickupsNotWorkException,
             is DistrictsNotWorkException -> {
-                // The dialog is requested first and the delivery callback runs after it. Both are
-                // skipped when no activity is current.
+                // The dialog is requested first, but it may have to wait for an earlier one. The
+                // delivery callback does not wait for it. Both are skipped when no activity is
+                // current.
                 showMessageDialog(error.message, { })
                 val activity = MainActivity.current() ?: return
 
@@ -267,28 +293,69 @@
     }
 
     private fun showMessageDialog(message: String?, closeConsumer: ((Context) -> Unit)?) {
-        // Null or empty messages show nothing. The activity check comes after, so an empty message
-        // returns even when an activity exists.
+        // Null or empty messages show nothing and never enter the queue.
         if (message.isNullOrEmpty()) return
 
-        val activity = MainActivity.current() ?: return
-
-        activity.showAttentionMessage(message, isCancelable) {
-            addButton(R.string.general_close, action = { closeConsumer?.invoke(activity) })
-        }
+        requestMessageDialog(MessageDialog(message, closeConsumer) { activity, onClose ->
+            activity.showAttentionMessage(message, isCancelable) {
+                addButton(R.string.general_close, action = { onClose() })
+            }
+        })
     }
 
     @Suppress("SameParameterValue")
     private fun showMessageResDialog(@StringRes stringResId: Int, closeConsumer: ((Context) -> Unit)?) {
-        val activity = MainActivity.current() ?: return
-
-        // Skips showing a dialog on an activity that is finishing or already destroyed. This check
-        // is done only here, not in showMessageDialog.
+        requestMessageDialog(MessageDialog(stringResId, closeConsumer) { activity, onClose ->
+            activity.showAttentionDialog(stringResId, isCancelable) {
+                addButton(R.string.general_close, action = { onClose() })
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog at once when no other message dialog is open, otherwise lets it wait. A
+     * dialog whose key is already on screen or waiting is dropped.
+     */
+    private fun requestMessageDialog(dialog: MessageDialog) {
+        val activity = MainActivity.current() ?: return
+
+        // Skips showing a dialog on an activity that is finishing or already destroyed.
         if (activity.isDestroyed || activity.isFinishing) return
 
-        activity.showAttentionDialog(stringResId, isCancelable) {
-            addButton(R.string.general_close, action = { closeConsumer?.invoke(activity) })
-        }
+        // Dialogs of a previous activity are gone with it and can no longer be closed, so they
+        // must not block the new one.
+        if (dialogHost?.get() !== activity) {
+            messageDialogs.clear()
+            dialogHost = WeakReference(activity)
+        }
+
+        if (messageDialogs.any { it.key == dialog.key }) return
+
+        messageDialogs.add(dialog)
+        if (messageDialogs.size == 1) showFirstMessageDialog(activity)
+    }
+
+    private fun showFirstMessageDialog(activity: MainActivity) {
+        val dialog = messageDialogs.peek() ?: return
+
+        dialog.show(activity) { closeMessageDialog(activity, dialog) }
+    }
+
+    private fun closeMessageDialog(activity: MainActivity, dialog: MessageDialog) {
+        // The entry stays first while its consumer runs, so an error raised there is queued
+        // instead of being shown twice.
+        dialog.closeConsumer?.invoke(activity)
+
+        // A repeated click, or a click on a dialog of a previous activity, must not skip a message.
+        if (messageDialogs.peek() !== dialog) return
+
+        messageDialogs.remove()
+        if (activity.isDestroyed || activity.isFinishing) {
+            messageDialogs.clear()
+            return
+        }
+
+        showFirstMessageDialog(activity)
     }
 
     private fun showApiNotSupportedError() {
